The band gauge accepts a target value for the left and right side, but a target never appears: it is stored, handed back by its getter, and ignored when the gauge is painted. Users pressing towards a goal cannot see where it lies or whether they have reached it.

Let whoever builds the gauge choose a colour for the targets and, optionally, a second colour for a target that has been reached. Each side should then mark its target on the ring, and changing a target should refresh the gauge. Gauges built without a target colour must look as they do now.

The gauge already has half of this feature. It carries rightProgressTarget and leftProgressTarget, and each has a getter and a setter, yet the setters do nothing but assign the field. The header comment says so outright: the target fields are only stored and returned. A screen that sets a target of 50 on the left therefore gets the same picture as one that sets none, and the only way to show the goal is to draw something over the gauge from outside.

The assignment also triggers nothing. The header says that setLeftProgress and setRightProgress request a redraw, which is right for values that are painted. Once targets are painted too, their setters need the same treatment, or a new target would only show up when the progress next happens to change. So both target setters call invalidateSelf after storing the value.

I want this to be opt-in. Some callers probably set targets today simply to read them back, for example to compare them with the progress in their own code, and a mark appearing on their gauge would be a surprise. The Builder therefore gets a target colour that defaults to 0, and draw skips the marks while it is 0. That value is fully transparent anyway, so using it as the off switch takes nothing useful away from anyone. The one difference for such callers is a redraw request when they set a target, and it paints the same picture.

The first design question is where on the ring a value sits. Below 90 the progress is shown as ticks, and a mark is only useful if the ticks grow up to it. As I read the tick drawing, 100 percent is spread over 132 degrees, starting just inside the end of the band, so the mark uses the same 132 degrees. I still have to check that the last lit tick meets the mark, since the ticks probably advance in coarse steps and may land slightly past it.

For the left side the zero point is mLeftStartAngle and the angle grows clockwise. With the default start of 135, a target of 50 gives 66 degrees of travel and a mark centred on 201. At two degrees wide it covers 200 to 202. Today the same input paints nothing there beyond whatever the band and the progress already put at that spot.

The right side is the mirror image. Its ticks fill from the bottom end of the band, which is at 45 degrees, and turn the other way, so the mark takes 45 as its zero point and a direction of -1. A target of 50 lands on -21 and covers -22 to -20. A negative start angle is fine for drawArc, which treats angles modulo 360, so there is no need to normalise it.

The solid arc on the right is the awkward case. From 90 on it starts at 271 and runs clockwise, so it covers the top of the band first. With a progress of 90 it spans 120.6 degrees, from 271 to 391.6. A target of 95 sits at -80.4, which is 279.6, well inside that white stretch although the goal has not been met. Judging by position alone, a user would think they were already there.

That is why there is a second colour for a reached target and not just a mark. The comparison is made on the numbers, progress against target, and does not depend on which way the arc happens to grow. In the example above 90 is below 95, so the mark keeps the plain target colour. At 95 it switches. I considered turning the right arc round instead, but that would change what every existing gauge shows, and nobody needs that in order to get target marks.

The second colour stays optional. If it is left at 0 the mark keeps the target colour throughout, so a caller who only wants to show the goal sets one thing. Falling back this way also avoids an unpleasant default in which a mark would turn transparent, and so vanish, at the very moment the user succeeds.

The marks are painted after both sides' progress so that nothing covers them. The solid branch leaves the stroke at ringWidth/2, so the helper sets it back to ringWidth before drawing. With a ringWidth of 20 the white arc is 10 wide and the mark 20, so it sticks out by 5 on either side and stays visible even over a full white arc. Sharing the arc paint is safe because the helper sets both the colour and the width on every call.

I draw the mark as a very short arc on arcElements and not as a rotated line in the manner of the ticks. The rectangle is the one the solid arc already uses, so the mark sits on the same circle as that arc whatever the shape of the bounds. It also needs no save and restore of the canvas. The two degrees of width scale with the gauge, which seems better than a fixed number of pixels for something that has to be spotted at a glance.

Out-of-range targets need a decision. Zero is the default of an int field and means that nothing was asked for, so a target of 0 or below gets no mark. Anything above 100 is treated as 100, which puts the left mark at 266 to 268 and the right one at 272 to 274, just clear of the 271 where the right arc begins. The limiting happens on the helper's parameter only, so the getters keep returning exactly the number that was set. A target of 120 also counts as reached once the progress is at 100, as otherwise it could never be met.

For wiring, the Builder assigns the two colours on the new instance inside create. The constructor already takes six arguments, and it may be called from elsewhere in the package, so I would rather leave its parameter list alone. The colours are fixed once the gauge exists, and I see no reason yet to let them change later. The header comment has to be corrected as well, since its last sentence about the targets stops being true.

A test should use a recording or mocked Canvas and check the arcs it receives. Without a target colour, setting targets must add no arc at all. With one, a left target of 50 should give an arc starting at 200 and a right target of 50 one starting at -22, each sweeping 2 degrees. Further cases should cover a target of 0, a target of 120 whose getter still returns 120, the right side at progress 90 and then 95 against a target of 95, and the fallback when no reached colour is given.

@@ -3,7 +3,9 @@
  * the left one from the default start of 135 and the right one from 271. Each side shows its
  * progress, from 0 to 100, as white radial ticks below 90 and as a solid white arc of half the
  * ring width from 90 on. setLeftProgress and setRightProgress store the raw value and request a
- * redraw, and draw clamps the value in place. The target fields are only stored and returned.
+ * redraw, and draw clamps the value in place. The target fields are returned as they were set. Once
+ * the Builder is given a target colour, each target above 0 is marked across the full ring width on
+ * its side, optionally in a second colour while the progress has reached it.
  */
 package com.obmevia.sdk.widget.motionview;
 
@@ -49,6 +51,16 @@
     protected int rightProgressTarget;
     protected int leftProgressTarget;
 
+    /** Degrees that 0 to 100 cover for a target mark, the same as for the ticks. */
+    private static final int TARGET_SCALE_SWEEP = 132;
+    /** Width of a target mark in degrees. */
+    private static final float TARGET_MARK_SWEEP = 2;
+    /** Angle of the lower end of the right band, where the right ticks begin. */
+    private static final int RIGHT_ZERO_ANGLE = 45;
+
+    private int targetColor = 0;//目标标记颜色，0表示不绘制
+    private int targetReachedColor = 0;//达到目标后的标记颜色，0表示沿用targetColor
+
     /**
      * draw sets the style and width of the arc paint; the tick paint has a fixed 5-pixel stroke.
      */
@@ -127,6 +139,44 @@
             paint.setStrokeWidth(ringWidth/2);
             canvas.drawArc(arcElements,271, (rightProgress * 134*1.0f) / 100, false, paint);
         }
+
+        // The marks come last so that neither the ticks nor the solid arcs cover them.
+        if(targetColor != 0){
+            drawTargetMark(canvas, leftProgress, leftProgressTarget, mLeftStartAngle, 1);
+            drawTargetMark(canvas, rightProgress, rightProgressTarget, RIGHT_ZERO_ANGLE, -1);
+        }
+    }
+
+    /**
+     * Marks one side's target with a short arc over the full ring width.
+     *
+     * @param zeroAngle angle that stands for 0 on this side
+     * @param direction 1 if the values grow clockwise, -1 if they grow counterclockwise
+     */
+    private void drawTargetMark(Canvas canvas, int progress, int target, float zeroAngle, int direction) {
+        // 0 is the default and means that no target is set.
+        if(target <= 0){
+            return;
+        }
+        // Only the local value is limited, the getters still return what was set.
+        if(target > 100){
+            target = 100;
+        }
+
+        // Compare the values, not the positions: the right solid arc grows from the top and can
+        // lie under a mark that has not been reached yet.
+        boolean reached = progress >= target;
+        if(reached && targetReachedColor != 0){
+            paint.setColor(targetReachedColor);
+        }else{
+            paint.setColor(targetColor);
+        }
+        // The solid-arc branches leave the width at ringWidth/2.
+        paint.setStrokeWidth(ringWidth);
+
+        // With the default start a target of 50 is centred on 201 on the left and -21 on the right.
+        float angle = zeroAngle + direction * (target * TARGET_SCALE_SWEEP*1.0f) / 100;
+        canvas.drawArc(arcElements, angle - TARGET_MARK_SWEEP / 2, TARGET_MARK_SWEEP, false, paint);
     }
 
     private void drawLeftDefault(Canvas canvas,float centerx,float startAngle,float sweepAngle){
@@ -234,14 +284,16 @@
         return rightProgressTarget;
     }
     public void setRightProgressTarget(int progress) {
-        // The targets are only stored and returned.
+        // Stored as given; draw limits the position of the mark to the band.
         this.rightProgressTarget = progress;
+        invalidateSelf(); // 表示组件需要重新绘制
     }
     public int getLeftProgressTarget() {
         return leftProgressTarget;
     }
     public void setLeftProgressTarget(int progress) {
         this.leftProgressTarget = progress;
+        invalidateSelf(); // 表示组件需要重新绘制
     }
 
 
@@ -270,6 +322,8 @@
         float circleScale = 0;
         int leftStartAngle = 135;
         int sweepAngle = 270;
+        int targetColor = 0;
+        int targetReachedColor = 0;
         public Builder setRingWidth(int ringWidth) {
             this.ringWidth = ringWidth;
             return this;
@@ -292,13 +346,31 @@
         }
         public Builder setDefaultLineColor(int color){
             this.defaultLineColor = color;
+            return this;
+        }
+        /**
+         * Colour of the target marks. With the default of 0 no target is drawn.
+         */
+        public Builder setTargetColor(int color){
+            this.targetColor = color;
+            return this;
+        }
+        /**
+         * Colour of a mark whose target has been reached. With the default of 0 the mark keeps the
+         * target colour. Has no effect without a target colour.
+         */
+        public Builder setTargetReachedColor(int color){
+            this.targetReachedColor = color;
             return this;
         }
         @SuppressWarnings("deprecation")
         public BandProgressDrawable create() {
             // sweepAngle fills the constructor's sweepStartAngle, which is stored as
             // mRightStartAngle.
-            return new BandProgressDrawable(ringWidth,bgColor,defaultLineColor,circleScale,leftStartAngle,sweepAngle);
+            BandProgressDrawable drawable = new BandProgressDrawable(ringWidth,bgColor,defaultLineColor,circleScale,leftStartAngle,sweepAngle);
+            drawable.targetColor = targetColor;
+            drawable.targetReachedColor = targetReachedColor;
+            return drawable;
         }
 
     }
